The thin line between the articles of one day in the reading history can vanish on low-density screens. Its thickness comes from a scaled dimension whose fraction is cut off, so a value below one pixel becomes zero and the articles run together with no visible separation.

The line should be present on every screen: its thickness should be the configured size rounded to the nearest whole pixel, and never less than one pixel for a non-zero size. Screens where the size has a large fraction may therefore get a line one pixel thicker than today. The line's colour stays as it is, and each row still gets only one.

When a row is bound, convert reads R.dimen.x2 with getDimension and casts the float to int. That number goes into the RecycleViewDivider constructor as the line height. The cast always drops the fraction, whatever the fraction is, and nothing afterwards checks that a usable height is left. For a line meant to be very thin, dropping the fraction can mean dropping the whole line.

Take a screen on which x2 resolves to 0.6 pixels. The present cast gives 0, and a divider of height 0 probably reserves no space and paints nothing, so the day's articles follow each other with no boundary. With getDimensionPixelSize the same 0.6 gives 1. At 0.3 the cast again gives 0; plain rounding would also give 0, but the platform method returns 1 for any positive size that rounds down to nothing. At exactly 2.0 both ways give 2. The name x2 and its use as a line height suggest a value scaled per screen, so results below one pixel are plausible on small displays, though the actual resource values still have to be checked.

The lost line also persists. The tag on the nested RecyclerView records that a divider is attached, and a reused row does not get another one. That guard is right, because without it decorations would stack up, but it means a zero-height divider attached on the first bind stays for as long as that row view lives. The thickness therefore has to be correct when the divider is first built; no later bind repairs it.

I considered keeping the cast and wrapping it in Math.max with 1. That would cure the vanishing line and leave every larger result alone. But it would keep the truncation that causes the fault, so a size of 1.9 would still be drawn as 1. getDimensionPixelSize is the platform's own conversion for sizes, and it covers both the rounding and the one-pixel floor in a single call. The price is a visible difference where the fraction is a half or more: 1.5 gives 1 today and will give 2. I accept that, since 2 is no further from the configured size than 1, and I want it stated openly as part of the outcome.

The height calculation deserves a method of its own, getDividerHeight, because the choice of resource call is the whole point and is easy to undo by accident. A short comment there can say why a cast is wrong. The attachment goes into addDividerOnce, which looks at the tag first and returns if a divider is already there. Today the dimension, the colour and a RecycleViewDivider are all produced on every bind and then discarded for a reused row. With the check in front, that work happens only when the result is used, and the comment about stacking sits beside the condition it explains.

What surrounds the divider does not need to move. The nested list still gets its LinearLayoutManager before the divider and its adapter after it, and the divider still takes mContext, the HORIZONTAL orientation and color_e8e8e8. The tag key is the same view id, and the tag still holds the divider itself. HistoryActivity builds this adapter from a list and an activity, and that call needs no change. The only new import is Resources, which lets both helpers work from one lookup.

Zero is the one size for which the floor does not apply: getDimensionPixelSize returns 0 for a dimension of exactly 0. That seems right to me, because someone who sets the resource to zero is asking for no line, while someone who sets a small positive size is not.

A test should pin down the thickness with a resource that resolves to a fraction below one, expecting 1, and with one such as 1.5, expecting 2, so that a return to truncation fails. A whole value such as 2.0 should stay at 2. It is also worth binding the same row view twice and checking that its nested list has exactly one item decoration, since the tag check now sits in a different place.

@@ -1,11 +1,13 @@
 /*
  * Groups reading history by day. Each HistoryDataEntity row shows a summary line built by GetDate
  * and hosts its own vertical RecyclerView, driven by a fresh HistoryAdapter over that day's
- * newslist.
+ * newslist. The articles of one day are separated by a thin divider that stays visible on every
+ * screen density.
  */
 package com.tj.zgnews.module.personal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,19 +41,36 @@
                 RecyclerView recyclerView=helper.getView(R.id.recyclerview_history_item);
                 adapter = new HistoryAdapter(item.getNewslist(),context);
                 recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                int lineHeight = (int) mContext.getResources().getDimension(R.dimen.x2);
                 //添加自定义分割线
-                RecycleViewDivider divider = new RecycleViewDivider(
-                        mContext, LinearLayoutManager.HORIZONTAL, lineHeight, mContext.getResources().getColor(R.color.color_e8e8e8));
-                // The tag records that a divider is already attached; a reused row would otherwise
-                // stack one more divider on every bind.
-                if (recyclerView.getTag(R.id.recyclerview_history_item) == null) {
-                    recyclerView.addItemDecoration(divider);
-                    recyclerView.setTag(R.id.recyclerview_history_item, divider);
-                }
+                addDividerOnce(recyclerView);
                 recyclerView.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Attaches the divider between the articles of one day, unless this list already has one.
+     */
+    private void addDividerOnce(RecyclerView recyclerView) {
+        // The tag records that a divider is already attached; a reused row would otherwise
+        // stack one more divider on every bind.
+        if (recyclerView.getTag(R.id.recyclerview_history_item) != null) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        RecycleViewDivider divider = new RecycleViewDivider(
+                mContext, LinearLayoutManager.HORIZONTAL, getDividerHeight(resources), resources.getColor(R.color.color_e8e8e8));
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setTag(R.id.recyclerview_history_item, divider);
+    }
+
+    /**
+     * Thickness of the divider in whole pixels. getDimensionPixelSize rounds to the nearest pixel
+     * and gives at least 1 for any positive size; casting getDimension to int would turn a size
+     * below one pixel into 0 and hide the divider.
+     */
+    private int getDividerHeight(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.x2);
     }
 
     /**
